A browser search with both names left empty lists the whole phone table, and a short prefix can return almost as much. Administrators have no way to cap this. Let them set an optional init parameter, `max-results`, for the most people one search may list. When a limit applies, the list should be ordered by last name, then first name, so that the same search keeps showing the same people. When matches are left out, the `results` element should carry `truncated="true"`. Without the parameter, or with a value that is not a positive number, output stays as it is today.

The size of the phone list is decided only by what the user types. The branch for non-WAP clients always runs the query, and its own comment says that with both names empty the whole table is listed. Further down, the loop over `rs.next()` has no stopping condition other than the end of the result set. On a small table that is harmless. On a large one, the first view of the portlet becomes a very long document that nobody reads.

The right limit depends on the site, so it belongs in configuration and not in a constant. An init parameter suits a portlet, and reading it through `getInitParameter` takes no new plumbing. I want it optional, with absence meaning no limit, because existing deployments do not set it and must keep their present output. Refusing an empty search would be another approach, but it would change what users see on first view, and it would do nothing for a one-letter prefix that matches thousands of rows.

A cap alone is not enough, because a query without an ordering may hand back rows in any order the database likes. Cutting such a result at fifty would give an arbitrary fifty, possibly different ones next time. So when a limit is active I add an ORDER BY on last name and first name, with `PHONELISTID` last to settle ties, on the assumption that it identifies a row. Without a limit I leave the query alone, so the row order that pages get today is not disturbed.

The reader of the page also has to know that the list is incomplete. `setMaxRows` drops surplus rows silently, so asking for exactly the limit would make a full list and a cut list look the same. I ask for one row more than the limit instead. If that extra row arrives, the loop marks the `results` element with `truncated="true"` and stops before building an `employee` from it. A separate count query would give an exact total, but it costs a second trip to the database for a figure nobody has asked for.

Take a first name of "An" with an empty last name, and three matching people: Anton Ames, Andrew Bell and Ana Cole. Today the query ends in " WHERE FirstName LIKE ?" and the loop adds all three, in whatever order they come. With `max-results` set to 2, the query gains " ORDER BY LASTNAME, FIRSTNAME, PHONELISTID", the statement is capped at 3 rows, Ames and Bell are listed, and the third row only sets the attribute. With the parameter set to 3, the cap is 4, all three are listed and the attribute is absent.

The parameter is typed by hand, so bad values need a decision. A missing value gives 0, which I treat as no limit, and zero or negative numbers come out as 0 too. Text such as "fifty" also falls back to no limit, with an info log entry, because a typing mistake should not take the phone list away. The largest int needs care: adding one to it would overflow to a negative row cap, which JDBC rejects, so in that case I skip `setMaxRows` and leave the loop check to do the work.

The stylesheet that turns this XML into a page is probably kept elsewhere, and it has to read the new attribute before users see any hint. Until then the attribute should do no harm, and it never appears unless a limit is configured. Two comments would become untrue, the class summary promising one `employee` per matching row and the one about listing the whole table, so both need to mention the limit.

A test should pin the boundary: one match fewer than the limit, exactly the limit, and one more, with the attribute present only in the last case. It should also check that a missing, zero, negative or non-numeric parameter leaves the query text without an ORDER BY and lists every row. An empty search with a limit deserves a case as well, since there the ordering follows the base query directly, with no WHERE in between.

@@ -4,7 +4,8 @@
  * "last-name" and "first-name", the only state shared with the render phase. doView reads those
  * names back and builds a document whose "phonelist" root carries the action, help and optional
  * wireless URLs. It then has queryPhoneList add a "results" element with one "employee" per
- * matching row and writes the serialized XML. doHelp writes a configured help resource as HTML,
+ * matching row, up to the limit in the optional "max-results" init parameter, and writes the
+ * serialized XML. doHelp writes a configured help resource as HTML,
  * followed by a link back to view mode.
  */
 package com.novell.afw.portal.portlet.phonelist;
@@ -150,7 +151,8 @@
       }
       else
       {
-        // Non-WAP clients always get a query, so with both names empty the whole table is listed.
+        // Non-WAP clients always get a query, so with both names empty the whole table is listed,
+        // up to the "max-results" limit if one is configured.
         doc = queryPhoneList(lastName, firstName, doc, resources);
         response.setContentType("text/xml");
       }
@@ -212,6 +214,28 @@
   }
 
   /**
+   * Returns the optional "max-results" init parameter, the most employees one search may list.
+   * The result is 0, meaning no limit, when it is missing, not a number or not positive.
+   */
+  private int getMaxResults()
+  {
+    String value = getInitParameter("max-results");
+    if (value == null)
+      return 0;
+    try
+    {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A mistyped limit must not take the phone list away, so every match is listed.
+      if (m_log.isInfo())
+        m_log.info("max-results is not a number: " + value);
+      return 0;
+    }
+  }
+
+  /**
    * Runs the phone list query and adds the matching employees to the document.
    */
   private Document queryPhoneList(String lastName, String firstName, Document doc, ResourceBundle rsrcs)
@@ -250,6 +274,13 @@
         query = query + " WHERE FirstName LIKE ?";
       }
       
+      int maxResults = getMaxResults();
+      if (maxResults > 0)
+      {
+        // A fixed order makes a limited list show the same people each time.
+        query = query + " ORDER BY LASTNAME, FIRSTNAME, PHONELISTID";
+      }
+      
       
       if (m_log.isInfo())
     	  m_log.info(new StringBuffer("sql-is").append(query).toString());
@@ -263,6 +294,9 @@
       {
     	 
     	stmt = conn.prepareStatement(query);
+    	// One row beyond the limit is fetched to learn whether any matches are left out.
+    	if (maxResults > 0 && maxResults < Integer.MAX_VALUE)
+    	  stmt.setMaxRows(maxResults + 1);
     	// bind the name prefixes in the order of the placeholders
     	int paramIndex = 1;
     	// The trailing "%" makes each term a prefix match, so "Sm" is bound as "Sm%" and matches
@@ -279,8 +313,17 @@
            // before this point leaves the document without it.
            root.appendChild(resultElem);
           
+          int count = 0;
           while (rs.next())
           {
+            if (maxResults > 0 && count == maxResults)
+            {
+              // This extra row is not listed; it only shows that the list is incomplete.
+              resultElem.setAttribute("truncated", "true");
+              break;
+            }
+            count++;
+
             String last = rs.getString("LastName");
             // wasNull refers to the column read just before it, so each check must directly follow
             // its getString call.
